The desktop-mode toggle for the web view only swaps the user-agent string. Pages that honour the viewport meta tag still lay themselves out at phone width, so many sites look barely different in "desktop" mode.

The stored choice is also only ever written. A web view created later, for example after the app restarts, starts with the mobile user agent even when the saved setting says desktop.

Desktop mode should also render pages at their full width, zoomed out to fit. Screens that create a web view need a way to apply the saved choice before the first page loads.

Kind 2 takes a Context, a v0.u0_2 holding a Boolean, and a state whose value is the WebView. It flips the Boolean and writes the new value to preferences under "jw_webview_desktop_mode". If the web view and its settings exist, it sets the user agent to a fixed desktop string when the value is true, or to WebSettings.getDefaultUserAgent(context) when it is false. It then reloads. ModeSwitchContent builds this runner with its context, a state and a label state, so the toggle is a user-facing switch.

Two gaps follow from those lines. First, the user agent is the only thing that changes. A page that sends a mobile viewport meta tag is laid out to the device width whatever user agent it sees. As long as the web view does not use a wide viewport, a desktop site is squeezed into a phone-width layout or shown cropped. That makes the toggle look broken on exactly the sites people switch it on for. Second, the preference key is written and nothing in this class reads it back. A fresh WebView is never given the stored mode, so the saved value and the actual behaviour drift apart until the user toggles again.

To fix the first gap, desktop mode should also turn on setUseWideViewPort and setLoadWithOverviewMode on the same settings object. The wide viewport makes the page lay out at its own declared width. Overview mode zooms out so that width fits the screen. Both are part of the WebSettings class that is already imported, so no new dependency comes in. When the mode is turned off, both are set to false, the platform defaults. This returns the page to a normal mobile layout. Whether the app sets either of these to true somewhere else when it creates the web view still has to be checked. If it does, turning desktop mode off would override that. I have no sign of such code, so I accept this for now.

For the second gap I want a small public entry point that a screen can call right after it creates a WebView and before it loads the first URL. It reads the stored preference and, only when it says desktop, applies the same settings the toggle applies. I deliberately do nothing when the stored value is false or missing. A web view that has never seen desktop mode then keeps exactly the settings its creator gave it, and callers that never use the feature see no difference. No reload is needed there because nothing has loaded yet, and the method says so.

To keep the toggle and the restore path from drifting, the per-web-view work moves into one static helper that takes the context, the web view and the boolean. Kind 2 calls it inside its existing null check on the web view, and the restore method calls it too. The helper keeps the existing early exit when getSettings() returns null, so that case behaves as it does today: no settings are touched, and the reload still happens if the web view is non-null.

The preference key and the desktop user-agent string become public constants. The key stays exactly "jw_webview_desktop_mode", and the user-agent text stays character for character the same. Saved preferences from earlier runs keep working, and the string sent to servers does not change. Reading the preference goes through b.a_2.L(context), which is already used here for the write. Since its result supports edit().putBoolean(...).apply(), it is probably a SharedPreferences, and getBoolean with a false default is the matching read.

Inside kind 2 I read the toggled value once into a local after setValue and use it for both the preference write and the helper. The present code reads mutableState three times, twice after setValue. On the main thread, with nothing between those two later reads, both see the same value, so one read keeps the behaviour and makes the intent plain. The order stays the same: toggle, persist, apply settings, then read the state again and reload.

I considered another route: a separate runner kind that restores the mode, since this class already chooses actions by kind. But kinds outside 0 to 7 fall into the default branch, which callers may already use with some other number. A new kind number could silently steal that traffic. Restoring also needs a WebView that exists before any Compose state holds it, and a plain static method fits that better than building a runner with untyped arguments.

Take a toggle from off to on. Today the user agent becomes the desktop string, the viewport settings stay as they were, and the page reloads. On a site with a mobile viewport tag, the page keeps its phone layout. With the change, the user agent is the same desktop string, the wide viewport and overview mode are both true, and after the reload the site lays out at its desktop width and is zoomed out to fit. Toggling back from on to off: today only the default user agent comes back. With the change, the default user agent comes back and both layout settings are false, so the mobile layout returns on reload.

For restore, take a stored value of true and a newly built web view. Today nothing happens and the first page loads with the mobile user agent. With the change, calling the restore method before loading gives the desktop user agent and the wide, zoomed-out layout from the first request. With no stored value, or a stored false, the method leaves the web view alone. A null web view is ignored rather than dereferenced, because the caller may not have one yet.

Nothing changes for kind 1 or for ModeSwitchContent's call: the constructor, the argument order and the casts in kind 2 are untouched. The header comment describes kind 2 as toggling and persisting a web view setting, and the inner comments describe only the user agent. I update those comments so they also mention the layout settings and the new restore path.

A test should pin down a few points. Toggling writes the flipped value under the unchanged key. Desktop on sets the desktop user agent together with wide viewport and overview mode set to true. Desktop off restores the default user agent with both set to false. A web view whose getSettings returns null is still reloaded. The restore method changes nothing when the preference is absent or false, and applies all three settings when it is true.

@@ -1,9 +1,11 @@
 /*
  * Runs one of nine actions chosen by kind. Up to three untyped arguments are cast, inside each
  * branch, to the types that branch needs. The branches resolve queued requests, clear the first
- * set flag of three, toggle and persist a web view setting, decrement a tagged atomic counter,
+ * set flag of three, toggle and persist the web view desktop mode (user agent and page layout),
+ * decrement a tagged atomic counter,
  * build result objects from state values, and save and restore composer fields. An argument of the
- * wrong type fails with ClassCastException when a() runs, not at construction.
+ * wrong type fails with ClassCastException when a() runs, not at construction. The stored desktop
+ * mode can also be applied to a newly created web view through applyStoredDesktopMode.
  */
 package app.welvivan;
 
@@ -17,6 +19,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunner implements tb.a_2 {
+    /** Preference key under which the desktop mode toggled by kind 2 is stored. */
+    public static final String DESKTOP_MODE_KEY = "jw_webview_desktop_mode";
+
+    /** User agent sent while desktop mode is on. */
+    public static final String DESKTOP_USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36";
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
@@ -42,6 +50,40 @@
         this.firstArg = composer;
         this.secondArg = changes;
         this.thirdArg = scope;
+    }
+
+    /**
+     * Reads the desktop mode stored by kind 2. Returns false when it has never been toggled.
+     */
+    public static boolean isDesktopMode(Context context) {
+        return b.a_2.L(context).getBoolean(DESKTOP_MODE_KEY, false);
+    }
+
+    /**
+     * Applies the stored desktop mode to a newly created web view. Call it before the first page
+     * is loaded; no reload is done. When the stored mode is off or missing, the web view is left
+     * as its creator configured it. A null web view is ignored.
+     */
+    public static void applyStoredDesktopMode(Context context, WebView webView) {
+        if (webView != null && isDesktopMode(context)) {
+            applyDesktopMode(context, webView, true);
+        }
+    }
+
+    /**
+     * Switches the user agent and the page layout between desktop and mobile. With desktop on,
+     * the fixed desktop user agent is sent and pages are laid out at their own width and zoomed
+     * out to fit. With it off, the default user agent for the context is restored and both layout
+     * settings are switched off again. Does nothing when the web view has no settings.
+     */
+    public static void applyDesktopMode(Context context, WebView webView, boolean desktop) {
+        WebSettings settings = webView.getSettings();
+        if (settings == null) {
+            return;
+        }
+        settings.setUserAgentString(desktop ? DESKTOP_USER_AGENT : WebSettings.getDefaultUserAgent(context));
+        settings.setUseWideViewPort(desktop);
+        settings.setLoadWithOverviewMode(desktop);
     }
 
     @Override
@@ -108,21 +150,20 @@
                 Context context = (Context) first;
                 v0.u0_2 mutableState = (v0.u0_2) second;
                 v0.n2 state = (v0.u0_2) third;
-                // The toggled value is read back for both the stored preference and the user
-                // agent, so both steps see the new value.
+                // The toggled value is read back once and used for both the stored preference and
+                // the web view settings, so both steps see the new value.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                b.a_2.L(context).edit().putBoolean("jw_webview_desktop_mode", ((Boolean) mutableState.getValue()).booleanValue()).apply();
+                boolean desktop = ((Boolean) mutableState.getValue()).booleanValue();
+                b.a_2.L(context).edit().putBoolean(DESKTOP_MODE_KEY, desktop).apply();
                 WebView webView = (WebView) state.getValue();
                 if (webView != null) {
-                    WebSettings settings = webView.getSettings();
-                    if (settings != null) {
-                        // When the mode is on, a fixed desktop user-agent string replaces the
-                        // default. When it is off, the web view's default user agent for this
-                        // context is restored.
-                        settings.setUserAgentString(((Boolean) mutableState.getValue()).booleanValue() ? "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Safari/537.36" : WebSettings.getDefaultUserAgent(context));
-                    }
-                }
-                // The state is read again and the page reloaded so the new user agent is applied.
+                    // When the mode is on, the desktop user agent replaces the default and pages
+                    // use a wide, zoomed-out layout. When it is off, the default user agent for
+                    // this context and the mobile layout are restored.
+                    applyDesktopMode(context, webView, desktop);
+                }
+                // The state is read again and the page reloaded so the new user agent and layout
+                // are applied.
                 // A null web view skips both the settings step and the reload.
                 WebView currentWebView = (WebView) state.getValue();
                 if (currentWebView != null) {
